The page handler only knows one way to tell the sync listeners about settings: the full report under code 2000. That report re-sends the layout and, whenever SMIL fragments exist, also reports playback as stopped. Code that wants to pass on a change to the music volume therefore has nothing suitable to post. The full report would interrupt the playback state the listeners see.

Add a volume-only message code. It should tell the document syncer the current and maximum music volume without touching the layout or playback state. It should stay quiet when the volume has not changed since the last report.

Today the case for 2000 does two independent things in sequence. First, if `SyncRegistry.settingSyncer` is set, it builds a `BookInfo` from `page.bookInfo`, forces `PageMode.SINGLE`, sets `pageIndex` to the spine item count and calls `onLayoutChanged`. Second, if `AppConfig2.syncEnabled` is true and `SyncRegistry.documentSyncer` is set, it reads the music stream's maximum and current volume from `page.audioManager`. It decides `isSmilState` from whether `page.mediaFragments` is non-empty, calls `onSettingChanged(isSmilState, maxVolume, volume)`, and finally calls `page.syncSettingsFor(PlaybackState.STOPPED)` when fragments exist.

That bundle is right for its stated sender, the ready-wait thread, which fires once the web view is ready and nothing is playing yet. It is wrong for anything that only wants to pass on a volume change. Posting 2000 from, say, a volume-key path would repeat the layout report. Worse, it would tell the listeners that SMIL playback stopped while it may still be running. There is no other code in the switch that reaches the document syncer. Since the switch has no default branch, any new code posted today is silently dropped.

So I want a second code, 2001, that runs only the document-syncer half, without the STOPPED report and without the layout half. I will keep 2000 exactly as it behaves now. It still reports the layout first and the document settings second, and it still sends STOPPED when fragments exist. The cleanest way to share the logic is to move each half into a private method on the handler. Case 2000 then calls both, and case 2001 calls only the document half with a flag that suppresses the STOPPED report. That keeps the volume reading, the `isSmilState` decision and the `onSettingChanged` call in one place, so the two codes cannot drift apart.

I considered passing the volume values in `msg.arg1` and `msg.arg2`. The existing report reads them from `page.audioManager` at handling time, though, and doing the same here means the handler always sends what the stream really is when the message runs. It does not send whatever a sender sampled earlier. A sender then only needs `sendEmptyMessage(2001)`.

Volume keys held down can produce a burst of events, and at the top or bottom of the range the volume does not move at all. So the handler should remember the last volume and maximum it sent to the document syncer. Code 2001 should skip the call when both are unchanged. Code 2000 always reports, as it does today, and also records what it sent, so a later 2001 compares against the latest report. Both remembered values start at -1, which no stream volume can be. That guarantees the first 2001 reports even if 2000 has not run yet. The bookkeeping sits after the `syncEnabled` and null-syncer checks, so nothing is recorded while sync is off. Once sync comes back, the first report is still compared against the last value that was actually delivered.

For the posting side, I will give both codes named package-level constants next to the `page` field. Background threads in this package can then refer to them instead of repeating literals, and I use them as the case labels. The numeric values stay 2000 and 2001, so existing senders of 2000 are unaffected. The only place that builds this handler is `FixedLayoutBookOnePage`, which creates `new PageHandler(this)`. The constructor is unchanged, so that keeps compiling. The header comment lists the codes, so it needs to mention 2001 next to 2000. The comment about the ready-wait thread moves with the case it describes.

Take an example where sync is enabled, both syncers are set, fragments exist, the maximum is 15 and the volume is 7. Under the present lines, code 2000 gives `onLayoutChanged`, then `onSettingChanged(true, 15, 7)`, then `syncSettingsFor(STOPPED)`, and 2001 does nothing. Under the new lines, 2000 gives exactly the same three calls and remembers 7 and 15. A following 2001 with the stream still at 7 makes no call. If the user then raises the volume to 8, a 2001 gives `onSettingChanged(true, 15, 8)` and nothing else: no layout report and no STOPPED.

Now take the case with no fragments and only the document syncer set. Code 2000 gives `onSettingChanged(false, 15, 7)` both before and after the change. A 2001 at volume 8 gives `onSettingChanged(false, 15, 8)`. When `syncEnabled` is false, both codes return before touching the audio manager, exactly as the current condition does.

A test should pin down several things. Code 2000 must produce the same call sequence as before, in the same order. Code 2001 must never call `onLayoutChanged` or `syncSettingsFor`. A repeated 2001 with an unchanged volume and maximum must be silent, while a change in either value must be reported. Finally, a 2001 arriving before any 2000 must still report.

Both methods run on the handler's thread, like the rest of `handleMessage`. The two remembered fields are therefore only touched from one thread and need no further protection.

@@ -2,8 +2,9 @@
  * Runs the fixed-layout page's UI work on the handler thread, keyed by message code. The codes
  * cover book loading (1), bitmaps and refresh (2, 3), SMIL highlighting and stopping (4, 5, 11,
  * 12), zoom and selection (6–10), broadcasts, load notices and wake lock release (817, 1300,
- * 1283), sync reporting (2000) and thumbnail reload (3011). Background threads in this package
- * post these codes so the work runs on this handler's thread. Codes not listed are ignored.
+ * 1283), sync reporting (2000, or 2001 for a volume-only report) and thumbnail reload (3011).
+ * Background threads in this package post these codes so the work runs on this handler's thread.
+ * Codes not listed are ignored.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -23,7 +24,16 @@
 import com.calrovio.epub.reader.util.DeviceUtils;
 
 class PageHandler extends Handler {
+    /** Full settings report: layout, document settings and stopped playback. */
+    static final int MSG_SYNC_SETTINGS = 2000;
+    /** Volume-only report to the document syncer, sent when the music volume may have changed. */
+    static final int MSG_SYNC_VOLUME = 2001;
+
     final FixedLayoutBookOnePage page;
+
+    // Music stream volume and maximum last sent to the document syncer, or -1 before any report.
+    private int lastReportedVolume = -1;
+    private int lastReportedMaxVolume = -1;
 
     PageHandler(FixedLayoutBookOnePage page) {
         this.page = page;
@@ -104,26 +114,16 @@
                 DeviceUtils.releaseWakeLock(page.wakeLock);
                 break;
 
-            case 2000:
-                if (SyncRegistry.settingSyncer != null) {
-                    // Sent by ReadyWaitThread once the web view is ready. The layout report always
-                    // gives single-page mode, with pageIndex set to the spine item count.
-                    BookInfo readerStateMsg = ReaderApi.toBookInfo(page.bookInfo);
-                    readerStateMsg.pageMode = PageMode.SINGLE;
-                    readerStateMsg.pageIndex = page.spineDao.countSpineItems(page.bookInfo);
-                    SyncRegistry.settingSyncer.onLayoutChanged(readerStateMsg);
-                }
-                if (AppConfig2.syncEnabled && (SyncRegistry.documentSyncer != null)) {
-                    int maxVolume = page.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int volume = page.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    boolean isSmilState = false;
-                    // The document syncer learns whether SMIL fragments exist, along with the
-                    // music stream's maximum and current volume. When fragments exist, playback is
-                    // also reported as stopped.
-                    if (page.mediaFragments.size() > 0) isSmilState = true;
-                    SyncRegistry.documentSyncer.onSettingChanged(isSmilState, maxVolume, volume);
-                    if (isSmilState) page.syncSettingsFor(PlaybackState.STOPPED);
-                }
+            case MSG_SYNC_SETTINGS:
+                // Sent by ReadyWaitThread once the web view is ready.
+                reportLayout();
+                reportDocumentSettings(true);
+                break;
+            case MSG_SYNC_VOLUME:
+                // Only the document syncer hears about it, and only when the volume or maximum
+                // differs from the last report. The layout is not re-sent and playback is not
+                // reported as stopped.
+                reportDocumentSettings(false);
                 break;
             case 3011:
                 if (AppConfig2.resourceLoader == ResourceLoader.DEFAULT) page.loadThumbnailList();
@@ -132,4 +132,32 @@
                 break;
         }
     }
+
+    private void reportLayout() {
+        if (SyncRegistry.settingSyncer != null) {
+            // The layout report always gives single-page mode, with pageIndex set to the spine
+            // item count.
+            BookInfo readerStateMsg = ReaderApi.toBookInfo(page.bookInfo);
+            readerStateMsg.pageMode = PageMode.SINGLE;
+            readerStateMsg.pageIndex = page.spineDao.countSpineItems(page.bookInfo);
+            SyncRegistry.settingSyncer.onLayoutChanged(readerStateMsg);
+        }
+    }
+
+    private void reportDocumentSettings(boolean full) {
+        if (!AppConfig2.syncEnabled || (SyncRegistry.documentSyncer == null)) return;
+        int maxVolume = page.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = page.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A volume-only report is skipped when nothing changed since the last report.
+        if (!full && volume == lastReportedVolume && maxVolume == lastReportedMaxVolume) return;
+        lastReportedVolume = volume;
+        lastReportedMaxVolume = maxVolume;
+        boolean isSmilState = false;
+        // The document syncer learns whether SMIL fragments exist, along with the music stream's
+        // maximum and current volume. On a full report with fragments, playback is also reported
+        // as stopped.
+        if (page.mediaFragments.size() > 0) isSmilState = true;
+        SyncRegistry.documentSyncer.onSettingChanged(isSmilState, maxVolume, volume);
+        if (full && isSmilState) page.syncSettingsFor(PlaybackState.STOPPED);
+    }
 }
